When the app goes offline, the snackbar only says there is no connection and that downloaded songs and local files remain available. Someone who just left Wi-Fi off must find the system settings alone. Let the message offer a way to open the network settings, stay up longer so it can be tapped, and tell the user if the device cannot open them. The connection-restored message stays as it is.

In the `isOnline` branch of `run()`, which despite its name is the branch for the no-connection message, the job calls `messenger.showSnackbar` with a message only and ignores the result. With no action label, Material 3 gives the snackbar no button and the `Short` duration. The user therefore reads that the connection is gone and gets nothing to act on, although the cause is often a setting they can change in seconds.

I want an "Impostazioni" action on that snackbar that opens `Settings.ACTION_WIRELESS_SETTINGS`. That general wireless screen suits the message better than a Wi-Fi panel, because the message does not say which network was lost. `showSnackbar` already returns a `SnackbarResult`, so comparing it with `ActionPerformed` is enough and no extra callback state is needed. The job needs a `Context` to start the activity. `ConnectivityNotice` already has one, since it passes `context` to `ConnectivityRefresher` just before it runs the job, so one more constructor parameter on this private class covers it.

The duration needs care. Once an `actionLabel` is given, `showSnackbar` defaults to `SnackbarDuration.Indefinite`. Snackbars on one `SnackbarHostState` are shown one at a time, so an indefinite message would hold back every other message sent to the same host until someone dealt with it. I pass `SnackbarDuration.Long` explicitly: it leaves more time to reach the button than today's `Short`, yet still ends by itself. Some devices have no activity for this settings intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short message saying that the settings cannot be opened, because a button that silently does nothing would be worse than no button.

Take `wasOnline` null and `isOnline` true, meaning the app starts offline. At present the branch sets `label` to 1 and shows the text without a button. With the new code it sets the same `label` and shows the same text with "Impostazioni"; a tap opens the settings, while a timeout yields `Dismissed` and nothing further happens. With `wasOnline` true and `isOnline` true, the early return still comes first, so neither message nor button appears. If the connection returns while the snackbar is up, `LaunchedEffect(offline)` restarts and cancels the pending `showSnackbar`, so a stale button does not linger beside the restored message.

A test should pin down that the offline snackbar carries the action label and the `Long` duration, that performing the action starts an intent with `ACTION_WIRELESS_SETTINGS`, and that dismissing it starts nothing. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the fallback message instead of a crash. I assume `LocalContext` is backed by an activity here, which is probably so for a home screen; with a plain application context, the intent would also need the new-task flag.

@@ -6,7 +6,13 @@
  */
 package app.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,8 +27,20 @@
     private val monitoringActive: MutableState<Boolean?>,
     private val previousOnline: MutableState<Boolean?>,
     private val currentOnline: MutableState<Boolean>,
+    private val context: Context,
 ) {
     var label = 0
+
+    // Opens the system network settings, or tells the user when the device has no screen for them.
+    private suspend fun openNetworkSettings() {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            messenger.showSnackbar(
+                message = "Impossibile aprire le impostazioni di rete su questo dispositivo.",
+            )
+        }
+    }
 
     // Shows a message only when the state changes from the one seen last time.
     suspend fun run() {
@@ -39,9 +57,14 @@
         if (isOnline) {
             if (wasOnline == true) return
             label = 1
-            messenger.showSnackbar(
+            // With an action the default duration is indefinite, which would hold back every later
+            // message of this host, so the duration is set here.
+            val result = messenger.showSnackbar(
                 message = "Nessuna connessione internet. Sono disponibili i brani scaricati e i file locali.",
+                actionLabel = "Impostazioni",
+                duration = SnackbarDuration.Long,
             )
+            if (result == SnackbarResult.ActionPerformed) openNetworkSettings()
         } else {
             if (wasOnline != true) return
             label = 2
@@ -62,6 +85,6 @@
     val current = remember { mutableStateOf(offline) }.apply { value = offline }
     LaunchedEffect(offline) {
         ConnectivityRefresher(viewModel, context).refresh()
-        ConnectivityMessageJob(messenger, monitoring, previous, current).run()
+        ConnectivityMessageJob(messenger, monitoring, previous, current, context).run()
     }
 }
